Clearing the cache from the "about me" screen gives the user little to go on. The confirmation asks whether to clear cached data without saying how much there is, and afterwards nothing confirms that anything happened apart from the small figure in the row. That figure also stays as it was when the user comes back from another screen. Please have the confirmation state the current size, show a short message after clearing with the size before and after, or that it did not change, and keep the row up to date on tapping it and on returning to the screen.

The clear-cache flow on this screen is thin. showClearCacheConfirm opens a popup with one fixed question, and once the user agrees it calls CacheSizeUtil.clearCache and then refreshCacheSize. The only sign that anything happened is the right-hand text of the row changing. Someone who does not look at the row at that moment learns nothing, and someone deciding whether to clear is not told in the popup what is at stake.

The information needed is already at hand. refreshCacheSize asks CacheSizeUtil.getTotalCacheSize for a text and passes it to cleanCacheItem.setRightText, but the value lives in a local variable and is gone when the method returns. Nothing else in the flow can quote it. So the first step is to keep that text in a field, cacheSize, which the question and the result message can both use.

The failure path needs care. Today an exception during measurement is only printed, and the row keeps its previous text. I want to keep that for the row, but a message that quotes a figure must not quote an old one. So refreshCacheSize sets the field to null before it tries, and fills it only when the measurement succeeds. After a failure the row still shows what it showed, while the field honestly says that no figure is known.

For the question, I measure again at the moment of the tap instead of trusting whatever was read earlier. The cache may have grown while the screen was open, and the row and the popup should agree. The cost is one more measurement on the main thread, the same kind of call the screen already makes there after every clearing, so I accept it for an action that a user takes rarely.

Take a cache whose measured text is "12.5MB", using that only as an example of whatever format the utility returns. At present the popup reads 你确认要清理缓存的数据吗? and no more. With the new behaviour it reads 你确认要清理缓存的数据吗?(当前12.5MB). If the measurement throws, the size is null and the popup falls back to exactly the present question, so a failed measurement never blocks the clearing or puts the word null in front of the user.

After confirmation the callback still clears first and measures second, in the present order, and then reports. Suppose the text goes from "12.5MB" to "0KB". Today the row changes to "0KB" and that is all. Under the new lines the row changes in the same way and a short toast says 清理完成,缓存由12.5MB变为0KB. I use the neutral word for "becomes", since another part of the app could write to the cache in between and the figure need not fall.

The other case worth handling is when the two texts are equal. That can mean the cache was already empty, that files could not be deleted, or that the difference was too small for the rounded text. I cannot tell these apart from two strings, so the message only states the fact: for "0KB" before and after it says 缓存大小未变化,仍为0KB. Claiming success or claiming there was nothing to clear would both be guesses.

I considered skipping the popup altogether when the cache is empty, which would be a nice touch. It would mean recognising the text for zero, and that format belongs to CacheSizeUtil. Hard-coding a match on it here would break silently if the format ever changed. Computing an exact freed amount has the same problem, because it would require parsing a display string back into a number. Showing the before and after texts gives the user the same information without either dependency.

I also thought about moving the clearing to a background thread with a progress display. That is a different concern: whether the utility is safe to call off the main thread would have to be checked first, and a late result would have to deal with a screen that has gone away. The synchronous sequence keeps the message simple, because when it appears the work is over and the row already shows the new text.

The last gap is coming back to the screen. The comment in onCreate says the cache row is filled right away there, which happens once per creation. If the user opens another screen and that screen caches something, the row on return still shows the old figure. I override onRestart and call refreshCacheSize there. I prefer it to onResume because onResume also runs directly after creation and would measure the cache twice on every opening, while onRestart runs only when a stopped screen comes back.

Callers should not notice anything. FragmentMine starts this activity with a plain intent, and the existing test for request code 4 goes through onRequestPermissionsResult, which this change has no reason to touch. The start of the question is unchanged, and only the bracketed size is appended when one is known. A test that compares the full popup text, if one exists, would probably need the size added, so that is worth checking.

Tests should pin down the wording rules: the question with a known size and without one, the result for different texts, for equal texts, and for a missing text on either side, where the message is just 清理完成. One more case should stop and restart the activity after the cache has changed and expect the row to show the new figure. A measurement that throws should leave the row alone and still let the user clear, with the generic message at the end.

@@ -1,6 +1,7 @@
 /*
  * Settings-style "about me" screen. It shows the current cache size and app version, confirms and
- * clears the cache, and opens the about, feedback and QR-code screens. Its update item starts the
+ * clears the cache, telling the user the measured size before and after, and opens the about,
+ * feedback and QR-code screens. Its update item starts the
  * version check through DownLoadManager. Permission results are routed through MPermissions to the
  * generated proxy. That proxy calls back into startDownload or showPermissionDenied for request
  * code 4.
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galneno.program.R;
 import com.galneno.program.common.Action;
@@ -39,21 +41,58 @@
      * feedback screen is opened, which passes it along unchanged.
      */
     private String mobile=null;
+    /**
+     * Size text from the latest cache measurement, or null when that measurement failed, so that
+     * an outdated figure is never quoted in the confirmation or the result message.
+     */
+    private String cacheSize = null;
 
 
     private void showClearCacheConfirm(View view) {
+        // The cache may have grown since the row was last filled, so it is measured again here to
+        // make the row and the question show the same, current figure.
+        refreshCacheSize();
+        final String sizeBefore = cacheSize;
         final ConfirmHintPopup confirmPopup = new ConfirmHintPopup(this);
-        confirmPopup.show("你确认要清理缓存的数据吗?", view);
+        confirmPopup.show(buildClearCacheQuestion(sizeBefore), view);
 
         // Runs only after the user confirms in the popup; the size is re-read after clearing so
-        // the row shows the new, smaller figure instead of the old one.
+        // the row and the result message show the new figure instead of the old one.
         confirmPopup.setCallback(new Action() {
             @Override
             public void perform() {
                 CacheSizeUtil.clearCache(AboutMineActivity.this);
                 refreshCacheSize();
+                showClearCacheResult(sizeBefore, cacheSize);
             }
         });
+    }
+
+    /**
+     * The size is left out of the question when it could not be measured.
+     */
+    private String buildClearCacheQuestion(String size) {
+        String question = "你确认要清理缓存的数据吗?";
+        if (TextUtils.isEmpty(size)) {
+            return question;
+        }
+        return question + "(当前" + size + ")";
+    }
+
+    /**
+     * Equal texts may mean an empty cache, files that could not be deleted or a difference lost in
+     * rounding, so the message then only states that the size did not change.
+     */
+    private void showClearCacheResult(String sizeBefore, String sizeAfter) {
+        String message;
+        if (TextUtils.isEmpty(sizeBefore) || TextUtils.isEmpty(sizeAfter)) {
+            message = "清理完成";
+        } else if (sizeBefore.equals(sizeAfter)) {
+            message = "缓存大小未变化,仍为" + sizeAfter;
+        } else {
+            message = "清理完成,缓存由" + sizeBefore + "变为" + sizeAfter;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void loadMobileFromIntent() {
@@ -72,11 +111,12 @@
 
     /**
      * Any failure while measuring the cache is only printed, so the row keeps whatever text it had
-     * before.
+     * before, while cacheSize stays null to mark the figure as unknown.
      */
     private void refreshCacheSize() {
+        cacheSize = null;
         try {
-            String cacheSize = CacheSizeUtil.getTotalCacheSize(this);
+            cacheSize = CacheSizeUtil.getTotalCacheSize(this);
             cleanCacheItem.setRightText(cacheSize);
         } catch (Exception e) {
             e.printStackTrace();
@@ -173,6 +213,14 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Other screens may have filled the cache in the meantime. onRestart is not called on the
+        // first start, so opening the screen does not measure the cache twice.
+        refreshCacheSize();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_mine);
